After a successful recharge, the logged-in user's profile is loaded again from scratch. If the profile is already on screen, the view is sent back to the loading state, and if that reload fails, the error replaces a profile that was fine a moment earlier. Please make a recharge update the profile in place: whatever is shown should stay until the fresh profile arrives, and a failed refresh should leave it there without publishing the error. When no profile is showing, a recharge should still do a full load with loading and error states. Ordinary loads must behave as they do now.

The recharge handler checks that `currentUid` equals the uid stored under `shared_uid` and then calls `loadUserInfo(currentUid)`. That is the same path as a first load, so `userInfoLiveData` is set to `Resource.Loading()` before the request starts, and every value from `getUserProfile` is then forwarded as it comes. Nothing on that path considers whether a profile is already published. A recharge therefore discards a good `Resource.Success` just to pick up new values.

Take uid 42, logged in, with its profile showing, and a recharge event. Under the present lines, observers get Loading first. If the repository flow emits a `DataError`, that becomes the value and the profile is gone from the live data. With the new lines, nothing is published when the event arrives. If the flow emits a `DataError`, the old `Success` stays as the value. If it emits a `Success`, that one replaces the old profile directly.

The request and its handling should not be duplicated, because a successful result also passes through `UserInfoHelper.setCurrentUser`, and a recharge is exactly when that cached copy needs updating. So I move the collecting part into a private `collectUserInfo(uid, keepShown)` and let `loadUserInfo` call it with `keepShown = false` after emitting Loading. Only the final assignment depends on the flag: a `Success` is always published, and anything else is published only when `keepShown` is false. An ordinary load therefore still forwards every value in the same order.

A simpler idea is to give `loadUserInfo` a second parameter that skips Loading. I don't want that, because the function is public and `UserInfoFragment` calls it with just a uid. The choice between a full load and a refresh in place belongs to the view model, which knows what it last published. Skipping Loading alone would also solve only half of the problem, since a failure would still replace the profile. The filter has to cover every value that is not a `Success`, including a Loading that the repository flow might emit itself.

The handler then has to know whether there is a profile worth keeping. I read that from `userInfoLiveData.value` instead of adding a field, because a separate flag would have to be maintained at every place that publishes. The helper `isShown(uid)` returns true when the current value is a `Resource.Success` whose data carries that uid. A profile pushed through the other event handler is published as a `Success` too, so it counts as shown with no further work there.

The uid comparison in `isShown` matters as well as the type check. `loadUserInfo` cancels nothing when it launches a new collection, so a late result for uid 42 can land after uid 7 has become current. In that state the live data holds a `Success`, but not for the current profile, and refreshing in place would protect the wrong data. With the comparison, `isShown(7)` is false and the recharge falls back to a full load. The late result itself can still arrive as it does today. That is a separate matter, and I leave it alone.

When no profile is shown, keeping silent would be wrong. If the last value is a `DataError`, or a first load is still in Loading, the handler calls `loadUserInfo(currentUid)` exactly as now, so the user sees progress and any failure. I fix `keepShown` when the refresh starts instead of testing the live data again for each value. Suppose an ordinary load for the same uid begins while a refresh is running: the refresh still drops its own error, and the ordinary load reports its own outcome.

The cost is that a failed refresh leaves the values from before the recharge on screen with no sign of the failure. I accept that, because the shown profile is still usable and a later load or recharge fetches it again. The comment at the top of the file describes only the forwarding load, so it needs to cover the refresh too, and the comment in the recharge handler should say when each path applies.

A test with a fake repository should publish a profile for the logged-in uid, send a recharge event, and check that observers see no Loading and that a `DataError` leaves the old profile in place. A second case should let the refresh succeed and expect the new profile, and also expect `UserInfoHelper` to be updated. A third should start from a `DataError` and expect Loading followed by the repository's values. It also has to be checked that `UserInfoFragment` does not rely on Loading after a recharge, for example to reset a view; probably it only renders whatever value it receives.

@@ -1,8 +1,10 @@
 /*
- * Loads a user profile through DataRepository and publishes each Resource on userInfoLiveData. A
- * load records the uid, emits Loading, then forwards every value the repository flow emits. It
- * also updates UserInfoHelper when the profile is the logged-in user's own. EventBus registration
- * starts on the first load and ends in onCleared, so that events can refresh the shown data.
+ * Loads a user profile through DataRepository and publishes its state on userInfoLiveData. A load
+ * records the uid, emits Loading, then forwards every value the repository flow emits. A recharge
+ * refreshes a profile that is already shown in place: the old profile stays until a new one
+ * arrives, and neither Loading nor an error replaces it. Both ways also update UserInfoHelper when
+ * the profile is the logged-in user's own. EventBus registration starts on the first load and ends
+ * in onCleared, so that events can refresh the shown data.
  */
 package com.velnerio.prod.ui.component.main
 
@@ -46,6 +48,15 @@
         // Kept so that the event handlers can tell which profile is on screen.
         currentUid = uid
         userInfoLiveData.value = Resource.Loading()
+        collectUserInfo(uid, keepShown = false)
+    }
+
+    /**
+     * Requests the profile and publishes what the repository emits. With [keepShown] only a
+     * successful result is published, so that the profile on screen survives a slow or failed
+     * request.
+     */
+    private fun collectUserInfo(uid: Int, keepShown: Boolean) {
         viewModelScope.launch {
             dataRepository.getUserProfile(uid).collect {
                 if (it is Resource.Success) {
@@ -54,16 +65,24 @@
                         UserInfoHelper.setCurrentUser(it.data)
                     }
                 }
-                userInfoLiveData.value = it
+                // A refresh in place drops Loading and errors; a full load forwards everything.
+                if (it is Resource.Success || !keepShown) {
+                    userInfoLiveData.value = it
+                }
             }
         }
     }
 
     fun onEventMainThread(eventRechargeSuccess: EventRechargeSuccess) {
-        // Reloads only when the shown profile belongs to the logged-in user stored under
-        // shared_uid.
+        // Reloads only when the current profile belongs to the logged-in user stored under
+        // shared_uid. A profile already on screen is refreshed in place; when there is none, as
+        // after an error or during a first load, a full load runs.
         if (currentUid == SharedPreUtil.getInt(App.getInstance(), "shared_uid")) {
-            loadUserInfo(currentUid)
+            if (isShown(currentUid)) {
+                collectUserInfo(currentUid, keepShown = true)
+            } else {
+                loadUserInfo(currentUid)
+            }
         }
     }
 
@@ -74,4 +93,11 @@
             userInfoLiveData.value = Resource.Success(userInfoBean)
         }
     }
+
+    // True when the last published value is a loaded or pushed profile of this uid. The uid is
+    // compared too, because a late result of an earlier load may belong to another profile.
+    private fun isShown(uid: Int): Boolean {
+        val shown = userInfoLiveData.value
+        return shown is Resource.Success && shown.data?.uid == uid
+    }
 }
